The request rules test says a quote stays editable only until the client shortlists, but it never sees that happen. The booking that ends up approved is already approved before the artist first looks at it, so its lost edit icon could have some other cause. Please have the test watch the same booking go from editable to not editable, and confirm that the other quoted booking, the declined one and the tab counts are unaffected by that approval. It should also fail if quoted and declined bookings turn up in the same list. All existing checks must remain.

The setup applies to a booking, takes the application id from the response and immediately sends the client's approve call. The artist logs in only after that. So when the test opens the shortlisted booking and asserts false, it sees only the end state. The true it is set against comes from a different booking, the applied one. The rule under test is about a change over time in one booking, and that change is never observed.

This leaves room for a wrong app to pass. Suppose the app showed the edit icon only on the first quoted booking opened, or only on one of the two for a reason tied to the booking itself. Under the present lines applied gives true and shortlisted gives false, as asserted, even if approval plays no part. If the shortlisted booking is also opened before the approve call, with true expected, that app returns false in the first round and the test fails there. A correct app gives true, true, false for applied, shortlisted and declined in the first round, and true, false, false in the second.

So I want two rounds over the same three bookings, with the approval between them as the only server-side change the test makes. The expected values differ in one place, the shortlisted booking, and a single Boolean argument can carry that. Keeping the other two expectations fixed in both rounds also says something the present test does not: approving one application must leave the other quote editable and must not give the declined booking an edit icon. The three existing assertions survive unchanged in meaning as the second round.

The alternative is a second test method with its own artist and a single booking. It reads well in isolation, but it needs the detail-opening helper outside this method, and it loses the neighbours that show the approval touches nothing else. Staying in one method lets the local helper keep capturing the current screen. The one consequence is that main has to be reassignable, since the second round runs on a new screen.

The second round needs fresh data. The bookings screen opened before the approval has probably already loaded its requests, and whether it reloads when its tab is selected again is not something I want this test to rest on. Finishing that screen and logging in again is the plainest way to ask for the state after approval. It does assume the login helper works twice within one test, which is probably so but still has to be checked when this runs. Login, tab selection and the count check belong together, so both rounds go through the same steps and both demand Pending (0), Quoted (2) and Past (1).

The counts should hold in the first round too. The applied booking is already expected under Quoted with the status about pending client payment while nobody has approved it, and before the approve call the shortlisted one is in exactly that position. The decline happens before the first login, so Past has its one entry from the start.

The second gap is in how a booking is found. The helper clicks a tab title and then takes the first list anywhere on the screen that has a row for the booking. If one list wrongly held all three, the row would be found and its detail opened without complaint. I want the chosen list to be compared with what should share it: for the applied booking that is applied and shortlisted, for the declined one just declined. With all three mixed together the comparison sees three ids where two are expected, and fails with the tab title in its message. This pins which bookings sit together, not that the list found is the one in front, and I prefer that to relying on view geometry under Robolectric.

The approve call itself keeps its path, token and body and only happens later, using the same application id. The opening comment of the file describes one booking as already approved during setup, which stops being accurate, so it has to tell the two-round story instead. The test's name already describes the rule properly and can stay.

@@ -1,9 +1,10 @@
 /*
  * Checks which quoted requests keep an editable quote and where a declined request is listed.
- * Three bookings are set up over the API: one the artist applies to, one applied to and then
- * approved by its client, and one the artist declines. The bookings tab must count none pending,
- * two quoted and one past. Each booking's detail is opened from its tab to see whether any row
- * shows a visible edit icon.
+ * Three bookings are set up over the API: two the artist applies to and one the artist declines.
+ * The bookings tab must count none pending, two quoted and one past, with the quoted ones listed
+ * apart from the declined one. Each booking's detail is opened from its tab to see whether any row
+ * shows a visible edit icon. Then the client of one quoted booking approves it, the artist logs in
+ * again and all of this is checked once more: only the approved booking's quote may have changed.
  */
 package com.eldetec.app.soulartist.artist
 
@@ -37,21 +38,25 @@
         // The application id comes from the apply response, since the client's approve call needs
         // it.
         val app = Api.apply(artist, shortlisted)["booking_application"].asJsonObject["id"].asInt
-        // The client's approval of the application is the shortlisting after which the quote must
-        // no longer be editable.
-        Api.call("PUT", "booking_applications/$app/approve", client.jwt, json = "{}")
         // Declining takes the booking id in a JSON body, not an application id.
         Api.call("POST", "booking_applications/decline", artist.jwt, json = """{"booking_id":$declined}""")
 
-        val main = Ui.logIn(artist)
-        Ui.tab(main, R.id.action_bookings)
-        Ui.expect(main, "Pending (0)", "Quoted (2)", "Past (1)", ms = 4000)
+        /** Logs the artist in, goes to the bookings tab and checks how the three bookings are counted. */
+        fun logIn() = Ui.logIn(artist).also {
+            Ui.tab(it, R.id.action_bookings)
+            Ui.expect(it, "Pending (0)", "Quoted (2)", "Past (1)", ms = 4000)
+        }
+        var main = logIn()
         /** Opens the detail of booking [id] from the tab [title] and returns whether its quote can be edited. */
         fun open(title: String, id: Int, status: String): Boolean {
             Ui.click(main, title)
             // Searches every RecyclerView on screen for the booking's row, as the tabs may hold
             // several lists; first throws if none has it.
             val list = Ui.views(main.window.decorView).filterIsInstance<RecyclerView>().first { r -> rows(r).any { "Wedding #$id" in AppHost.texts(it) } }
+            // Quoted bookings share a list with each other, and never with the declined one.
+            val together = if (id == declined) listOf(declined) else listOf(applied, shortlisted)
+            val listed = listOf(applied, shortlisted, declined).filter { other -> rows(list).any { "Wedding #$other" in AppHost.texts(it) } }
+            assertEquals("Bookings listed under $title", together, listed)
             rows(list).first { "Wedding #$id" in AppHost.texts(it) }.findViewById<View>(R.id.btn_detail).performClick()
             val detail = Ui.next(main, GigRequestDetailActivity::class.java)
             Ui.expect(detail, "Wedding #$id's detail", status, ms = 3000)
@@ -61,11 +66,22 @@
             detail.finish()
             return edit.any { it.visibility == View.VISIBLE }
         }
-        assertEquals(true, open("Quoted (2)", applied, "Quotation sent - Pending client payment"))
+        /** Opens all three bookings; only the quote of [shortlisted] depends on its client's approval. */
+        fun checkQuotes(shortlistedEditable: Boolean) {
+            assertEquals(true, open("Quoted (2)", applied, "Quotation sent - Pending client payment"))
+            assertEquals(shortlistedEditable, open("Quoted (2)", shortlisted, "Quotation sent - Pending client payment"))
+            // The declined booking is listed under Past and shows no edit icon.
+            assertEquals(false, open("Past (1)", declined, "You have declined this booking inquiry"))
+        }
+        checkQuotes(shortlistedEditable = true)
+        // The client's approval of the application is the shortlisting after which the quote must
+        // no longer be editable.
+        Api.call("PUT", "booking_applications/$app/approve", client.jwt, json = "{}")
+        // A new login shows the bookings as they are after the approval.
+        main.finish()
+        main = logIn()
         // Once approved by its client, the booking stays quoted with the same status, but no edit
         // icon is visible.
-        assertEquals(false, open("Quoted (2)", shortlisted, "Quotation sent - Pending client payment"))
-        // The declined booking is listed under Past and shows no edit icon.
-        assertEquals(false, open("Past (1)", declined, "You have declined this booking inquiry"))
+        checkQuotes(shortlistedEditable = false)
     }
 }
